The letter strip's pressed look does not follow the touch reliably. Pressing "历", or pressing with no listener set, does not turn the strip dark. A cancelled gesture leaves it dark with a stale highlight, and the next press on that same letter is silently ignored.

In dispatchTouchEvent, ACTION_DOWN sets darkMode to true. It only calls invalidate() inside the nested branch that also notifies the listener, and that branch runs only when the slot changed, a listener exists and cIndex is above 0. onDraw is what applies the azzgg background and the white text, so a press that skips that branch never triggers a redraw. Take a 690 px view and a touch at y = 10: cIndex is (int)(10 / 690 * 23) = 0, darkMode flips to true, and nothing is redrawn. The strip stays light until something else happens to invalidate it.

The switch also handles only DOWN, MOVE and UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and none of the cleanup runs. darkMode stays true, the azzgg background stays, and selectedIndex keeps its slot. Suppose a press at y = 100 selected slot 3 ("C") and the gesture was then cancelled. A new press at y = 100 gives oldSelectedIndex 3 and cIndex 3, so the change check fails and the listener is never told about "C". The user taps a letter and gets no jump.

The DOWN fix is to move invalidate() out of the nested branch and call it once per press, after the selection logic. A second invalidate inside the branch would be redundant. I considered setting the background directly in the DOWN case instead, but onDraw already owns that choice based on darkMode, so a redraw is the consistent way to get it applied. For the cancel case, I add ACTION_CANCEL as a fall-through label on the ACTION_UP case. A cancel should end the press exactly like a release: restore touming_bg, clear darkMode, drop the selection to -1 and redraw. Copying the UP body would invite the two to drift apart.

Behaviour when touching the letter slots with a listener set stays the same: the callback still fires once per slot change, and slot 0 still neither notifies nor highlights. A test should pin down three things. A DOWN on slot 0 must invalidate with darkMode true. A DOWN followed by CANCEL must leave selectedIndex at -1 and darkMode false. A later DOWN at the same y must call onLetterChanged again.

@@ -146,9 +146,11 @@
                     if (cIndex > 0 && cIndex < letters.length) {
                         listener.onLetterChanged(letters[cIndex]);
                         selectedIndex = cIndex;
-                        invalidate();
                     }
                 }
+                // Redraw on every press so the dark background and white text show up even when
+                // the touch lands on the first entry or no listener is set.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (oldSelectedIndex != cIndex && listener != null) {
@@ -160,6 +162,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch) ends the
+                // press just like a release, so the strip must not stay dark or keep a selection
+                // that would swallow the next press on the same letter.
                 setBackgroundResource(R.color.touming_bg);
                 darkMode=false;
                 selectedIndex = -1;
